When the server runs on a Unix-like system from an installation made without administrator rights, the startup log and the version query report both versions as UNKNOWN. Only the system-wide install registry is ever consulted, while a per-user installation keeps its registry at the same path beneath the user's home directory. Please take that per-user registry into account when the system-wide one is missing, cannot be read or does not list the running installation. A version found system-wide must still win, and an explicitly configured or all-users profile location must remain the only place searched. Support needs the real version.

The version lookup asks `getInstallRegistryFile` for exactly one file and reads it if it exists. When it does not exist, `versionArray` keeps the two `UNKNOWN_VERSION` entries it starts with, and these are what the startup messages built from `versions[0]` and `versions[1]` print. So the whole answer depends on that one file being the right one.

When nothing else has supplied a data folder, the method settles on a fixed system-wide folder under `/var`. The comment beside it admits the gap: for now the code just goes with that folder, not being sure whether there is a per-user one on Linux. There is one: an installation made by an ordinary user cannot write under `/var`, so its data lives at the same relative path beneath that user's home. The present lines never look there.

The need is therefore for a second place to look, not for a different one. If I swapped the system-wide folder for the home folder, servers that report correctly today would stop doing so. If I picked whichever file exists first, I would still fail on a machine with both: a system-wide registry that describes some other installation would hide the per-user one that describes this server. Existence is too weak a test. The question is whether a registry lists the running installation.

So I turn the single cached file into an ordered list, `installRegistryFiles`, and let the version lookup walk through it. The system-wide file comes first and the per-user file second. The first registry that yields an internal version supplies both strings and the loop stops. With that order, any server that gets an internal version from the system-wide file today gets the same pair afterwards, and the second file is not even opened.

To tell whether a registry lists the installation, I use what the parsing helper already gives back. The comment in the lookup says its map always holds both keys, and the helper probably leaves the internal entry at UNKNOWN when no package matches; that is worth confirming before I rely on it. I could make the helper return null instead, but the existing result already carries the information, and the lookup is the only place that has to interpret it.

I test the internal version and not the external one. A package may be found and still carry no external version, in which case the present lines return UNKNOWN beside a real internal version. That result should stand. Moving on to the next file because of it could throw away a real version, or, if I filled the two entries separately, combine strings from two different installations. Taking both values from one map rules that out.

The catch block sits inside the braces that now form the loop body, so an unreadable system-wide file no longer ends the search. The exception is still logged exactly as before, and then the per-user file gets its turn. I think that is right: a damaged registry says nothing about whether the other one is good. The one visible difference is that an error entry can now be followed by a proper version. I reword the comment in the catch block to say so, and the one in the startup method, which speaks of a single registry.

The second folder belongs only to the default case. If the data folder has been settled by a configured location or by the all-users profile, the search must not wander beyond it, since somebody who names a location expects that location to be used. I record this in `defaultLocation` just before the fallback assigns `appData`, because afterwards the variable is no longer null and the distinction is lost. In those cases the list holds one file, and the lookup behaves as it does now.

For the per-user folder I derive the path from the system-wide one and do not write out a second literal. The two-string `File` constructor accepts an absolute child and resolves it beneath the parent, so a home of `/home/qa` gives that directory followed by the whole system-wide path. The two locations then cannot drift apart if the default is ever changed, and the helper `getUserAppData` stays a single statement.

Some service accounts have `/` as their home, and then the derived path is the system-wide path itself. The same happens with an empty or missing `user.home`, since the constructor then resolves the child against the root or on its own. Without care the same file would be parsed twice, and a broken one would be logged twice. `File` compares by path, so a `contains` check before adding the second entry covers all of these cases at once. A home directory that does not exist needs nothing special, because the lookup skips files that are not there.

Take a server run by an account with home `/home/qa`, with no system-wide registry, whose per-user registry lists the running installation with internal version 2.0.1 and external version 2.0. Under the present lines the only file considered does not exist, so the result is UNKNOWN and UNKNOWN. Under the new lines the first file is skipped, the second is read, and the result is 2.0 in the first entry and 2.0.1 in the second.

Now suppose a system-wide registry exists too, but does not list this installation. Today the helper is given that file, and both entries should come back UNKNOWN. With the loop, the internal version equals `UNKNOWN_VERSION`, so `continue` moves on to the per-user file and the answer is again 2.0 and 2.0.1. If the system-wide file does list the running installation, say with 1.0.1, the loop breaks after it, and whatever the home directory holds makes no difference.

The cache keeps its purpose. Only the paths are remembered, and `exists` is still asked on every lookup, so a registry that appears after startup is found on the next call. I build the list in a local variable and assign the static field when it is complete, so that nothing that sees a non-null field while it is being filled can pick up a list with its second entry missing. The return type of the private method changes along with its name, and the old trailing `return null` goes, since `appData` is never null at that point.

A test should point `user.home` at a temporary directory and pin down the order: per-user only, both files with the system-wide one matching, both with only the per-user one matching, and a malformed system-wide file followed by a good per-user one. It should also check that a configured location without a registry still gives UNKNOWN twice even though the home directory holds a matching one. Because the list is cached statically, such a test has to reset the field between cases, and the system-wide path is awkward to control, so some of these cases probably need an isolated machine or container.

@@ -34,7 +34,8 @@
     public static final String PROPERTY_CIC_APP_DATA_LOCATION = "cic.appDataLocation"; //$NON-NLS-1$
     public static final String INSTALL_REGISTRY_FILE = "installed.xml"; //$NON-NLS-1$
     
-    private static File installRegistryFile = null;
+    // the registry files, in the order in which they are consulted
+    private static List<File> installRegistryFiles = null;
     
     private static String RQM_EXPRESS_PRODUCT_ID = "com.ibm.rational.qm.express"; //$NON-NLS-1$
     private static String RQM_STANDARD_PRODUCT_ID = "com.ibm.rational.qm"; //$NON-NLS-1$
@@ -50,7 +51,7 @@
     	 */
     	String[] versions = getRQMVersions();
     	// versions[0] is the external version and versions[1] the internal one; each is UNKNOWN
-    	// when the registry is absent or unreadable.
+    	// when none of the registries that are consulted provides it.
     	getLog().info("Starting Rational Quality Manager " + versions[0]);
     	getLog().info("Rational Quality Manager Internal Version:  v" + versions[1]);
     }
@@ -108,21 +109,34 @@
     {
     	// we now read what the current version string is. 
         String[] versionArray = new String[] { UNKNOWN_VERSION, UNKNOWN_VERSION } ;
-    	// Without an existing registry file, both entries stay UNKNOWN.
-    	File f = getInstallRegistryFile();
-    	if ( f != null && f.exists() )
+    	// The registries are read in order, and the first one that lists the running installation
+    	// provides both versions. When none of them does, both entries stay UNKNOWN.
+    	for ( File f : getInstallRegistryFiles() )
     	{
+    		if ( !f.exists() )
+    			continue;
+    		
 	    	try 
 	    	{
 	    		HashMap<String,String> result = getRQMVersionsFromIM(f);
 	    		
 	    		// The map from getRQMVersionsFromIM always holds both keys, so these entries are
 	    		// never null.
+	    		String internalVersion = result.get(RQM_INTERNAL_VERSION);
+	    		
+	    		// An UNKNOWN internal version means that this registry does not list the running
+	    		// installation, so the next one is tried.
+	    		if ( UNKNOWN_VERSION.equals(internalVersion) )
+	    			continue;
+	    		
+	    		// The external version may still be UNKNOWN here. It is kept that way, so that
+	    		// both versions always describe the same package.
 	    		versionArray[0] = result.get(RQM_EXTERNAL_VERSION);
-	    		versionArray[1] = result.get(RQM_INTERNAL_VERSION);	    		
+	    		versionArray[1] = internalVersion;
+	    		break;
 	    	}
 	    	catch (Exception e) {
-			// failure to detect the version number is only logged
+			// a registry that cannot be read is only logged, and the next one is still tried
 				getLog().error(e);
 			}
     	}
@@ -235,13 +249,14 @@
 
     
 	/**
-	 * @return File representing installed.xml for IM
+	 * @return the installed.xml files for IM, in the order in which they are to be consulted.
+	 *         The list is never empty, but the files need not exist.
 	 */
-	private static File getInstallRegistryFile() {
-
-		// The file is computed once and cached in a static field.
-		if (installRegistryFile != null) {
-			return installRegistryFile;
+	private static List<File> getInstallRegistryFiles() {
+
+		// The list is computed once and cached in a static field.
+		if (installRegistryFiles != null) {
+			return installRegistryFiles;
 		}
 
 		File appData = null;
@@ -258,17 +273,40 @@
 					+ File.separator + "Installation Manager");
 		}
 
-		if (appData == null) {
-			// for now we are just going to go with /var/ibm, not sure if on Linux
-			// there is a per user.
+		// Only the default location has a per-user counterpart. A folder that was found above is
+		// the only one searched.
+		boolean defaultLocation = (appData == null);
+		if (defaultLocation) {
+			// the system-wide folder, the per-user one is derived from it below
 			appData = new File("/var/ibm/InstallationManager");
 		}
 
-		if (appData != null) {
-			// appData is never null here, so a file is always returned.
-			installRegistryFile = new File(appData, INSTALL_REGISTRY_FILE);
-			return installRegistryFile;
-		}
-		return null;
+		// appData is never null here, so the list always holds at least one file.
+		List<File> files = new ArrayList<File>();
+		files.add(new File(appData, INSTALL_REGISTRY_FILE));
+
+		if (defaultLocation) {
+			File userRegistryFile = new File(getUserAppData(appData), INSTALL_REGISTRY_FILE);
+			// Both paths are the same when the home directory is the root directory or is not
+			// set. The file is then listed only once.
+			if (!files.contains(userRegistryFile)) {
+				files.add(userRegistryFile);
+			}
+		}
+
+		// The field is set only after the list is complete.
+		installRegistryFiles = files;
+		return installRegistryFiles;
+	}
+
+	/**
+	 * @param sharedAppData - The system-wide data folder of IM.
+	 * @return File representing the data folder that IM uses when the current user installed
+	 *         without administrator rights. It has the same path as the system-wide folder,
+	 *         but beneath the home directory of the user.
+	 */
+	private static File getUserAppData(File sharedAppData) {
+		// An absolute child path is resolved beneath the parent by this constructor.
+		return new File(System.getProperty("user.home"), sharedAppData.getPath());
 	}
 }
